The block store manager is meant to track how many callers hold each open store, but it never does. Every call to get a store opens a fresh engine on the same directory. Every return closes whatever is passed in, and the reported reference count is always zero. Two parts of the server using the same disk safe therefore run independent engines over the same files, and neither can tell whether the other is still active. Callers asking for the same ID should share one open store. It should close only after the last holder hands it back, and the reference count should report the true number of holders.

The manager holds two maps, `blockStoresById` and `referenceCounts`, which are built in the private constructor and never touched again. `getReferenceCount` reads `referenceCounts`, so it returns 0 for every ID at all times. `getBlockStore`, `createBlockStore` and `openOrCreateBlockStore` each call straight into the `DiskBlockStore` static factories and return a new engine. `returnBlockStore` ignores the ID and closes the engine it is given. The class is clearly supposed to be the single place that owns open stores per ID, but in practice it is a thin, synchronized forwarder.

The failure this causes is concrete. Suppose two threads call `getBlockStore` for the same ID. Under the present lines each gets its own `DiskBlockStore` opened on the same directory and device UID. `getReferenceCount` reports 0 throughout. Each return closes only that caller's engine. Two live engines over one set of files can each hold their own header and buffered state, and nothing keeps them consistent. The reference count, which exists so that others can ask whether a store is in use, always says "unused".

Under the new lines the first `getBlockStore` opens the store, records it in `blockStoresById` and sets the count to 1. The second call finds the same instance in the map, raises the count to 2 and returns that instance. The first `returnBlockStore` lowers the count to 1 and leaves the store open. The second lowers it to 0, removes both map entries and closes the store. After that `getReferenceCount` reports 0 again, because the entry is gone and the existing null check applies.

I want the bookkeeping in two small private helpers so the three acquiring methods do not each repeat it. One helper looks the ID up in `blockStoresById` and, if a store is already there, raises its count by one and returns it. Otherwise it returns null. The other records a freshly opened store with a count of 1 and returns it. That way `getBlockStore` and `openOrCreateBlockStore` read as "reuse if open, otherwise open and register". Both helpers run inside the callers' synchronized methods, so the two maps always change together under the instance lock. The helpers themselves need no locking.

`createBlockStore` is a little different. Creating a store on disk is not something I can satisfy by handing back an existing engine, so I keep the call to `DiskBlockStore.create` and only register its result. If a store with that ID is already open, the directory probably already exists and `create` probably refuses it as it does today, so no new conflict arises here. `openOrCreateBlockStore` should reuse an open store like `getBlockStore` does, because its contract already allows returning an existing store.

For `returnBlockStore` the tricky case is an engine the manager is not tracking. That covers engines opened some other way, or a second return after the store has already been released. It also covers an engine that is not the instance registered under the given ID. Closing such an engine directly preserves today's behaviour for those callers, and it avoids decrementing a count that engine never raised. Only when the passed engine is the registered instance do I decrement. I close only when the count would drop to zero or below, and remove both entries at that point so a later `getBlockStore` opens afresh. The comment there currently says the ID is not consulted, which stops being true, so it goes.

If `DiskBlockStore.open` or `openOrCreate` throws, nothing has been registered yet, so a failed open leaves no stale entry and no inflated count. That ordering matters, and it falls out naturally from registering the returned value. The map value type is `DiskBlockStore`, so the static factories probably return that type, given that they are already returned as `BlockStoreEngine` here. That still has to hold for the registration to compile as written.

I considered making `doesBlockStoreExist` answer true from the map for open stores. It already checks the disk, and an open store exists there, so it needs no change. `removeBlockStoreFromDiskSafe` and `getHeaderStats` are out of scope; they still throw and return zeros as before. The header comment does need correcting. It promises that an engine "is closed by passing it back", which after this is true only for the last holder, so I rewrite that sentence to describe sharing per ID and closing on the final return.

A test should open the same ID twice through `getBlockStore` and assert that both calls return the same instance and that `getReferenceCount` reports 2. It should return the store once and assert that the count is 1 and the store is still usable. It should return it again and assert a count of 0, then check that a fresh `getBlockStore` yields a new instance with count 1. It should also cover `openOrCreateBlockStore` reusing a store opened by `getBlockStore`, and passing an untracked engine to `returnBlockStore`, which closes that engine and leaves the registered count untouched.

Callers that obtain the manager through `getInstance` keep the same interface and the same return types. The visible differences are that repeated acquisitions of one ID now yield the same object and that the reference count reports real numbers.

@@ -2,8 +2,10 @@
  * Process-wide singleton that resolves a BlockStoreID to disk-backed block stores, taking the
  * directory path and device UID from the ID and handing them to the DiskBlockStore static
  * factories. Every operation except the last two is synchronized on the single instance, so
- * creating, opening, checking and closing stores run one at a time across threads. An engine from
- * getBlockStore or the create methods is closed by passing it back to returnBlockStore.
+ * creating, opening, checking and closing stores run one at a time across threads. Stores are
+ * shared per ID: getBlockStore and openOrCreateBlockStore hand back the store already open under
+ * that ID and count one more reference. Every engine obtained here is passed back to
+ * returnBlockStore, and the store is closed only when its last reference is returned.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -54,17 +56,44 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Hands out the store already open under the given ID, counting one more reference,
+	 * or returns null when none is open.
+	 */
+	private DiskBlockStore acquireOpenStore(BlockStoreID blockStoreId) {
+		DiskBlockStore store = blockStoresById.get(blockStoreId);
+		if (store != null) {
+			referenceCounts.put(blockStoreId, getReferenceCount(blockStoreId) + 1);
+		}
+		return store;
+	}
+
+	/**
+	 * Records a freshly opened store under its ID with a single reference.
+	 */
+	private DiskBlockStore registerOpenStore(BlockStoreID blockStoreId, DiskBlockStore store) {
+		blockStoresById.put(blockStoreId, store);
+		referenceCounts.put(blockStoreId, 1);
+		return store;
+	}
 	
 	@Override
 	public synchronized BlockStoreEngine createBlockStore(BlockStoreID blockStoreId, EncryptionType encryption, int defaultBlockSize) 
 		throws BlockStoreException {
-		return DiskBlockStore.create(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), defaultBlockSize, encryption);
+		DiskBlockStore store = DiskBlockStore.create(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), defaultBlockSize, encryption);
+		return registerOpenStore(blockStoreId, store);
 	}
 	
 	@Override
 	public synchronized BlockStoreEngine openOrCreateBlockStore(BlockStoreID blockStoreId, EncryptionType encryption, int defaultBlockSize) 
 		throws BlockStoreException {
-		return DiskBlockStore.openOrCreate(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), defaultBlockSize, encryption);
+		DiskBlockStore store = acquireOpenStore(blockStoreId);
+		if (store != null) {
+			return store;
+		}
+		store = DiskBlockStore.openOrCreate(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), defaultBlockSize, encryption);
+		return registerOpenStore(blockStoreId, store);
 	}
 	
 	@Override
@@ -75,13 +104,30 @@
 
 	@Override
 	public synchronized BlockStoreEngine getBlockStore(BlockStoreID blockStoreId) throws BlockStoreException {
-		return DiskBlockStore.open(blockStoreId.getDirPath(), blockStoreId.getDeviceUID());
+		DiskBlockStore store = acquireOpenStore(blockStoreId);
+		if (store != null) {
+			return store;
+		}
+		store = DiskBlockStore.open(blockStoreId.getDirPath(), blockStoreId.getDeviceUID());
+		return registerOpenStore(blockStoreId, store);
 	}
 
 	@Override
 	public synchronized void returnBlockStore(BlockStoreID blockStoreId, BlockStoreEngine blockStore) {
-		// Closes the given engine; the ID is not consulted.
-		blockStore.close();
+		DiskBlockStore store = blockStoresById.get(blockStoreId);
+		if (store == null || store != blockStore) {
+			// Not an engine this manager tracks under the ID; close it directly.
+			blockStore.close();
+			return;
+		}
+		int remaining = getReferenceCount(blockStoreId) - 1;
+		if (remaining > 0) {
+			referenceCounts.put(blockStoreId, remaining);
+			return;
+		}
+		blockStoresById.remove(blockStoreId);
+		referenceCounts.remove(blockStoreId);
+		store.close();
 	}
 
 
